Group checkout, checkin and undo-checkout leave almost no trace in the server log. When a whole group action fails, for example on a stale or resubmitted confirm page or a missing service handler, the user sees the failure page but nothing is logged. Per-object refusals and successes are not logged either. That includes one user releasing another user's checkout through the UndoCheckout role. An unknown group action is passed on silently. Undo-checkout errors are even logged as "Checking in". Support needs to see who did what to which object, with what outcome and why.

Today the action logs in only four places, and all of them are in the per-object helpers: a failed status lookup in filterUncheckedOutObjects, and the ActionHandlerException catches in the three batch helpers. Everything else goes unlogged. The outer catch in perform stores the literal "history" and the exception on the request and returns the failure forward. A resubmitted PerformCheckin whose token check fails, a null group action, or a failure to create the explore handler therefore reaches the user and nowhere else. The unknown-action branch falls through to super.perform without a word.

The per-object outcomes are just as invisible. checkinObjects fills results[i][2] with message 0034 when another user holds the checkout, and with 0051 when a comment is required and empty. checkoutObjects picks among 0037, 0036, 0043 and 0045. undoCheckoutObjects picks 0035. All of these texts go only to the results page. A successful checkin, checkout or undo is not recorded at all. The most consequential case is undo-checkout by a user with the UndoCheckout role. It releases an object that someone else checked out, and the log says nothing about it. On top of that, the error log inside undoCheckoutObjects reads "Checking in: " plus the path. That points anyone reading the log at the wrong operation.

My aim is a log that answers three questions: which user asked for which group action on how many objects, what happened to each object and why, and why a whole request ended on the failure page. Every new line outside filterUncheckedOutObjects includes the user name, because the batch helpers all already receive username and the checkin and undo decisions turn on it anyway.

For the whole-request failures, the right spot is the outer catch itself, not a warning at each throw site. The token checks throw an Exception carrying the resubmit message, and the catch sees that exception along with every other failure. One log.error there, with the group action, the user and the number of ids, covers them all. Logging at the token checks as well would report the same event twice. The group action variable is declared inside the try, so the catch reads coform.getGroupAction() again. coform is set before the try, so this is safe, and a null action simply prints as "null". The unknown-action fall-through gets a warning naming the action and the user before it hands over to super.perform.

At the start of dispatch I add a debug line with the action, the user, the number of ids and the role flag. It is guarded by isDebugEnabled, so the concatenation costs nothing when debug is off. filterUncheckedOutObjects gets two debug lines. One marks each object left off the confirmation list because it is not checked out. The other, after the loop, gives how many of the selected objects were kept. Without them, a confirm page shorter than the selection leaves no trace of why.

Per-object outcomes are logged at info. These are state changes to the repository, or deliberate refusals of them, and they are what an administrator will search for. Each refusal branch logs its reason in plain words next to the message code it already sets: held by another user, comment required, container type definition, shortcut, already checked out, not versioned. Each success logs the user and the path. For checkin the success line also says whether the object stays checked out. To log that, I pull the keep flag into a local that is then passed to checkin. The value is the same expression as before, evaluated just before the call instead of inside its argument list, so behaviour does not change.

In undoCheckoutObjects the success branch separates two cases. One is the caller releasing their own checkout, or one with no recorded holder. The other is a checkout held by a different user, which can only reach undoCheckout when hasUndoCheckoutPolicy is true. The second case names both users and the role, so an override can be told apart from routine use.

The three existing error logs in the catches get the user and the word "failed". The undo one gets the right verb. Their result texts stay exactly as they are: the exception message for checkin and undo, and message 0044 for checkout.

I considered logging every outcome at debug instead, which would keep production logs quieter. But refused and performed checkins are exactly what someone asks about after the fact, and debug is normally off in production. Group actions are user-driven and usually cover a handful of objects, so info volume stays modest.

Two examples. A user "userB" with the UndoCheckout role performs undo-checkout on "/a/b/file.xml", which "userA" holds. Today the row gets the checkoutUndone message and the log is silent. With the change, the log also gets an info line saying that userB undid the checkout of /a/b/file.xml held by userA using the UndoCheckout role. The same request from userB without the role still yields message 0035 in the row. It now also logs that the undo of /a/b/file.xml was refused for userB, because userA holds it and the role is missing. Second example: a PerformCheckin submitted twice. The second request fails the token check. Today it lands on the failure page with nothing logged. With the change, it also logs an error that group action PerformCheckin by userB on one object failed, with the resubmit exception attached.

None of this changes what callers get. Forwards, result arrays, message codes, the resubmit exception and the token handling all behave as today. The tests that drive the action with and without a token keep receiving the same forwards. The comment in the outer catch still holds, and I add one explaining why the catch now logs.

A test should pin the unchanged results, which is most of the value here. It should check that the result rows for a checkin refused with 0034 and for a successful checkin are identical to today's, and that a resubmitted PerformCheckin still ends at "failure". If the test setup can plug in a capturing commons-logging Log, which still has to be checked, it could also assert two things. First, that the undo of another user's checkout under the role produces an info entry naming both users. Second, that the failed-token request produces exactly one error entry rather than two.

@@ -92,6 +92,11 @@
 				
 			String action = coform.getGroupAction();
 
+			if (log.isDebugEnabled()) {
+				log.debug("Group action " + action + " requested by user " + username
+					+ " for " + numChildIds + " object(s); UndoCheckout role: " + hasUndoCheckoutPolicy);
+			}
+
     		for (int i = 0; i < numChildIds; i++){
                 // The display name is the text after the last '/'. For example, "/a/b/file.xml"
                 // gives "file.xml". An id without '/' gives lastIndexOf -1, so the whole id is
@@ -172,12 +177,18 @@
     			}
 
 		} catch (Exception e) {
+			// Every failure, including a rejected transaction token, is logged once here with the
+			// action and user, because the request only carries the exception to the failure page.
+			log.error("Group action " + coform.getGroupAction() + " by user " + username
+				+ " on " + numChildIds + " object(s) failed", e);
 			// The failure page receives the literal "history" as its back target, not a built URL.
 			request.setAttribute("backToUrl", "history");
 			request.setAttribute("exception", e);
 			return (mapping.findForward("failure"));
 		}
 		// unknown group action
+		log.warn("Unknown group action " + coform.getGroupAction() + " from user " + username
+			+ "; passing the request to the default handling");
 		return super.perform(mapping, form, request, response);	
 	}
 
@@ -206,6 +217,8 @@
  				realNames.add(childNames[i]);
   				realTypes.add(childTypes[i]);
  				realIcons.add(childIcons[i]);
+   			} else if (log.isDebugEnabled()) {
+   				log.debug("Leaving " + path + " off the confirmation list: it is not checked out");
    			}
    		}
    		catch (ActionHandlerException e) {
@@ -222,6 +235,9 @@
  		coform.setChildNames((String[]) realNames.toArray(emptyStringArray));
  		coform.setChildTypes((String[]) realTypes.toArray(emptyStringArray));
    	}
+   	if (log.isDebugEnabled()) {
+   		log.debug(realIds.size() + " of " + childIds.length + " selected object(s) are checked out and kept for confirmation");
+   	}
    }
 
    /************************************************************************/
@@ -248,14 +264,24 @@
             // "userB" without the role gets the 0035 message. A null holder, the caller's own
             // checkout, or holding the role leads to undoCheckout.
             if (null != checkedOutBy && ! checkedOutBy.equals(username) && ! hasUndoCheckoutPolicy) {
+                log.info("Undo checkout of " + childIds[i] + " refused for user " + username
+                    + ": checked out by " + checkedOutBy + " and the user lacks the UndoCheckout role");
                 results[i][2] =  I18nUtils.getI18nMessage("com.ralnoro.ibiomatics.p21.portal.properties.ErrorMessages", locale, "0035", new String[0]);
             } else {
                 esHandler.undoCheckout(childIds[i]);
 
+                // Releasing another user's checkout is only possible through the UndoCheckout
+                // role, so it is logged apart from a user undoing their own checkout.
+                if (null != checkedOutBy && ! checkedOutBy.equals(username)) {
+                    log.info("User " + username + " undid the checkout of " + childIds[i]
+                        + " held by " + checkedOutBy + " using the UndoCheckout role");
+                } else {
+                    log.info("User " + username + " undid the checkout of " + childIds[i]);
+                }
 				results[i][2] = success;
 	        }
 		} catch (ActionHandlerException e) {
-		    log.error("Checking in: " + childIds[i], e);
+		    log.error("Undoing checkout of " + childIds[i] + " for user " + username + " failed", e);
 			// A failure on one object records the exception text in its row, and the loop goes on
 			// with the rest.
 			results[i][2] = e.getMessage();
@@ -294,20 +320,24 @@
 				// Objects checked out by another user are refused with message 0034; a null holder
 				// or the caller's own checkout goes on to the next check.
 				if (null != checkedOutBy && ! checkedOutBy.equals(username)) {
+	                log.info("Checkin of " + childIds[i] + " refused for user " + username + ": checked out by " + checkedOutBy);
 	                results[i][2] = I18nUtils.getI18nMessage("com.ralnoro.ibiomatics.p21.portal.properties.ErrorMessages", locale, "0034", new String[0]);
 	            } else if (isRequiredCheckinComment && "".equals(checkinComments[i])) { 
+	                log.info("Checkin of " + childIds[i] + " refused for user " + username + ": a checkin comment is required");
 	            	results[i][2] = I18nUtils.getI18nMessage("com.ralnoro.ibiomatics.p21.portal.properties.ErrorMessages", locale, "0051", new String[0]);
 	            } else {
 	                // The keep flag for this object is read by the same index i.
+	                boolean keep = (keepCheckedOut == null ? false : keepCheckedOut[i]);
 	                esHandler.checkin(
 	                	childIds[i], 
-	                	(keepCheckedOut == null ? false : keepCheckedOut[i]),
+	                	keep,
 	                	checkinComments[i]);
 
+	                log.info("User " + username + " checked in " + childIds[i] + (keep ? " and kept it checked out" : ""));
 	                results[i][2] = success;
 	            }
 			} catch (ActionHandlerException e) {
-			    log.error("Checking in: " + childIds[i], e);
+			    log.error("Checking in " + childIds[i] + " for user " + username + " failed", e);
 				results[i][2] = e.getMessage();
 			}
 	    }
@@ -332,19 +362,24 @@
 
 			   	// check type defs
 			   	if (esHandler.isContainerTypeDef(childTypes[i])) {
+	                log.info("Checkout of " + childIds[i] + " refused for user " + username + ": type " + childTypes[i] + " is a container type definition");
 	                results[i][2] = I18nUtils.getI18nMessage("com.ralnoro.ibiomatics.p21.portal.properties.ErrorMessages", locale, "0037", new String[0]);
 	            } else if ("shortcut".equals(childTypes[i])) {
+	                log.info("Checkout of " + childIds[i] + " refused for user " + username + ": shortcuts cannot be checked out");
 	                results[i][2] = I18nUtils.getI18nMessage("com.ralnoro.ibiomatics.p21.portal.properties.ErrorMessages", locale, "0036", new String[0]);
 	            } else if(esHandler.isCheckedOut(childIds[i])) {
+	                log.info("Checkout of " + childIds[i] + " refused for user " + username + ": already checked out");
 	                results[i][2] = I18nUtils.getI18nMessage("com.ralnoro.ibiomatics.p21.portal.properties.ErrorMessages", locale, "0043", new String[0]);
 	            } else if(!esHandler.isVersioned(childIds[i])) {
+	                log.info("Checkout of " + childIds[i] + " refused for user " + username + ": not versioned");
 	                results[i][2] = I18nUtils.getI18nMessage("com.ralnoro.ibiomatics.p21.portal.properties.ErrorMessages", locale, "0045", new String[0]);
 	            } else {
 	                esHandler.checkout(childIds[i]);
+	                log.info("User " + username + " checked out " + childIds[i]);
 	                results[i][2] = success;
 	            }
 			} catch (ActionHandlerException e) {
-		        log.error("Checking out: " + childIds[i], e);
+		        log.error("Checking out " + childIds[i] + " for user " + username + " failed", e);
 	            // Unlike checkin, a failure here shows the fixed localized message 0044 instead of
 	            // the exception text.
 	            results[i][2] =  I18nUtils.getI18nMessage("com.ralnoro.ibiomatics.p21.portal.properties.ErrorMessages", locale, "0044", new String[0]);
